After the close or the "ling qu" button is tapped on the pause screen, the layer resends its message every frame once the 0.3 s delay has passed, for as long as it keeps running. Each tap should report its choice exactly once, as the continue button already does.

In runGameLogic, the STATE_CONTINUE branch switches to STATE_QUIT before it calls layerMessage.receiveMessage, so the continue message goes out once. The STATE_RETURN_MAIN and STATE_LING_QU branches never leave their state. They only keep adding timeP to stateTimeCount and test stateTimeCount >= 0.3f, which stays true from then on. At 60 frames per second and a tap at time 0, the first frame that reaches 0.3 s sends MESSAGE_GAME_PAUSE_RETURN_MAIN. Every later frame sends it again, about 60 times per second, until the owner stops calling the layer's logic. The receiver is the layer manager, which registers itself through setGameLayerMessageInterface. It probably acts on the first message, and a repeat could start the return to the main page or the reward action a second time.

The fix that fits best is to give these two branches the same handling as continue: set stateNow to STATE_QUIT and then send the message. STATE_QUIT is already the terminal state. No branch in runGameLogic handles it, and toGameTouchDown ignores taps outside STATE_NORMAL. That keeps the current intent of staying put and ignoring further taps, which the old comment "不更改此画面的状态" protected, while ending the repeats. A separate "already sent" flag would also work, but it would duplicate what the state machine already expresses.

After the change, the same 60 fps example sends MESSAGE_GAME_PAUSE_RETURN_MAIN once, on the first frame with stateTimeCount >= 0.3f, and no message after that. Lingqu behaves the same way with MESSAGE_GAME_PAUSE_LING_QU. Button animations and the light still run because their runLogic calls come before the state checks. The class comment that says LING_QU and RETURN_MAIN never leave their state becomes false and has to be rewritten, and the inline comments about repeating messages go. Calling toStateEnter again still resets the layer to STATE_ENTER, so a reused layer works as before.

A test should drive runGameLogic with 0.1 s steps after a tap on each button. It should check that each message arrives exactly once across many frames, and that a second tap after the message changes nothing.

@@ -22,7 +22,7 @@
  public class LayerGamePause implements JarodLayer {
 	
 	/**
-	 * LING_QU and RETURN_MAIN never leave their state, unlike CONTINUE, which moves to QUIT.
+	 * CONTINUE, RETURN_MAIN and LING_QU all move to QUIT once their message has been sent.
 	 */
 	private static final int STATE_NORMAL = 1;
 	private static final int STATE_CONTINUE = 2;
@@ -169,17 +169,16 @@
 			}
 		}else if(stateNow == STATE_RETURN_MAIN){
 			stateTimeCount += timeP;
-			// The state stays STATE_RETURN_MAIN, so this message repeats on every later frame
-			// while this layer's logic runs. Taps also stay ignored.
 			if(stateTimeCount >= 0.3f){//小于0.3f视为touch
-				//不更改此画面的状态
+				// STATE_QUIT first, so return main is sent exactly once and taps stay ignored.
+				stateNow = STATE_QUIT;
 				layerMessage.receiveMessage(GameLayerMessageInterface.MESSAGE_GAME_PAUSE_RETURN_MAIN);//返回主页面
 			}
 		}else if(stateNow == STATE_LING_QU){
 			stateTimeCount += timeP;
-			// The state stays STATE_LING_QU, so this message repeats on every later frame while
-			// the layer runs.
 			if(stateTimeCount >= 0.3f){//小于0.3f视为touch
+				// STATE_QUIT first, so ling qu is sent exactly once.
+				stateNow = STATE_QUIT;
 				layerMessage.receiveMessage(GameLayerMessageInterface.MESSAGE_GAME_PAUSE_LING_QU);
 			}
 		}else if(stateNow == STATE_ENTER){
